A fetched message response can only be filled by the parser or by appending to its lists by hand. When records from several fetch rounds have to be collected into one result, there is no way to fold a later response into an earlier one. Appending by hand repeats messages with the same id and receipts for the same message and user, and repeats values in s and t. The response should be able to take in another response, keeping each message id, each receipt pair and each s or t value once. It should also report how many messages were actually new.

The class is a plain holder. It has four lists: mList of message records, rList of receipt pairs, and the two integer groups s and t. It has accessors for the first two and a toJson method. The parser builds one instance per fetch. It already takes care to add to s and t only when contains says the value is absent. The chat room service then walks getMList and getRList of a single response. Nothing in the class deals with more than one response at a time.

That gap matters whenever results from more than one round are gathered before they are handed on. A long-polling loop is the obvious case. The only route today is getMList().add, or the same on getRList, s and t, done by the caller. That route does no deduplication at all. Say one response holds messages with ids 1 and 2 and a later one holds ids 2 and 3. Appending gives a list with ids 1, 2, 2, 3. A consumer that stores or shows each entry then sees message 2 twice. Receipts have the same problem. Holding (mid 5, uid 7) and appending (5, 7) and (5, 8) leaves the first pair in the list twice.

The knowledge of what counts as "the same" belongs in this class, not in each caller. For messages it is already here: m.equals compares id alone, and its comment says it exists so duplicates collapse in contains checks. For receipts nothing exists yet. r has no notion of sameness. For s and t the parser's contains-before-add pattern shows the intended rule, which is that each value appears once.

So I am giving MessageResponse a merge method that takes another response and folds it in. Message records from the other response go to the end of mList in their own order, but only if mList does not already contain one with the same id. Receipts go to the end of rList unless a pair with the same mid and uid is already held. Values of s and t are appended unless already present. Nothing already held is removed or reordered, and the other response is only read. The method returns the number of message records that were new. A polling caller needs exactly that to decide whether a round brought anything worth reporting.

For receipts I considered overriding equals on r, in the same way m does. I prefer a small explicit method on r, sameAs, that compares mid and uid. Overriding equals would quietly change the behaviour of every contains or remove call that any other code already makes on receipt lists. A named comparison keeps the new rule confined to the merge. A private containsReceipt helper walks rList with it and skips null entries.

For s and t I use one private static helper that adds the missing values of a source group to a target group and returns the target. That avoids writing the same loop twice. Both fields are public and could have been set to null by someone, so the helper creates an empty Group when the target is null. The result is assigned back to the field. The same reasoning applies to mList and rList: setMList and setRList accept whatever the parser's group parsers return. If either list on this response is null, the merge starts it as a new empty Group before adding. If a list on the other response is null, that part adds nothing. Null entries inside the other's lists are skipped rather than copied in.

Two edge cases need a decision. Passing null adds nothing and returns 0. Passing the response itself also returns 0 straight away. Every record would already be contained, so nothing would be added in any case. The early return keeps the loops from iterating a list that is also the target. There is also a subtle point about which record survives when ids collide. The record already held wins, even if the later response carries different content or a different t for the same id. That is consistent with equals comparing id alone, and I will say so in the method's comment. Duplicates within the other response are handled naturally as well: the first is added, then contains finds it for the second.

Records are shared, not copied. The m and r instances from the other response end up in both lists. That is the same behaviour as getMList, whose comment already warns that it hands out the live Group. I will state it in the merge documentation too, so nobody assumes the other response is independent afterwards.

Worked through with values: this response holds messages 1 and 2, receipt (5, 7) and s containing 3. The other holds messages 2 and 3, receipts (5, 7) and (5, 8), and s containing 3 and 4. After the merge, mList holds ids 1, 2, 3 in that order and the call returns 1. rList holds (5, 7) then (5, 8), and s holds 3 then 4. If t is empty on both, it stays empty. Merging the same other response a second time adds nothing and returns 0.

Nothing existing changes. The field names, their serialized keys "m" and "r", the accessors and toJson all stay as they are. So the JSON a server sends or a client stores still reads the same. The parser, the timer task's use of s, and the chat room service's loops and its check on t keep compiling and behave as today, because merge is only an addition. The test that builds a response and adds to getMList is unaffected.

Two comments need touching. The file's top description of the model gains a sentence saying that a later response can be merged into an earlier one with duplicates kept out. The comment on m.equals says duplicates collapse in contains checks, and it should now also mention that this is what decides duplicates during a merge.

A test should pin down several things. Order is preserved, with held records first and new ones after. The return value counts only new messages. A colliding id keeps the held record's content. Receipt pairs are deduplicated on both mid and uid, so (5, 7) and (5, 8) both survive. s and t values appear once. Merging null or the response into itself leaves everything unchanged. A response whose lists were set to null can still absorb another one.

@@ -1,7 +1,8 @@
 /*
  * Response model for fetched message records. It holds m records carrying sender, content, kind
  * and time, r pairs of mid and uid, and two integer lists s and t. The m and r lists use the JSON
- * keys "m" and "r".
+ * keys "m" and "r". A later response can be merged into an earlier one, keeping each message id,
+ * each receipt pair and each s or t value once.
  */
 package com.evrotia.base.entity;
 
@@ -52,6 +53,71 @@
     }
 
     /**
+     * Merges a later response into this one, as when several fetch rounds are collected into
+     * one result. Message records from other are appended in their own order unless a record
+     * with the same id is already held; the held record is kept in that case. Receipts are
+     * appended unless the same mid and uid pair is already held, and values of s and t are
+     * appended unless already present. Nothing already held is removed or reordered. Records
+     * are shared with other, not copied, and other itself is left unchanged.
+     *
+     * @param other the response to take records from; null or this response adds nothing
+     * @return the number of message records that were new to this response
+     */
+    public int merge(MessageResponse other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (mList == null) {
+            mList = new Group<m>();
+        }
+        if (rList == null) {
+            rList = new Group<r>();
+        }
+        int added = 0;
+        if (other.mList != null) {
+            for (m item : other.mList) {
+                if (item != null && !mList.contains(item)) {
+                    mList.add(item);
+                    added++;
+                }
+            }
+        }
+        if (other.rList != null) {
+            for (r item : other.rList) {
+                if (item != null && !containsReceipt(item)) {
+                    rList.add(item);
+                }
+            }
+        }
+        s = addMissing(s, other.s);
+        t = addMissing(t, other.t);
+        return added;
+    }
+
+    private boolean containsReceipt(r receipt) {
+        for (r item : rList) {
+            if (item != null && item.sameAs(receipt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Group<Integer> addMissing(Group<Integer> target, Group<Integer> source) {
+        if (target == null) {
+            target = new Group<Integer>();
+        }
+        if (source != null) {
+            for (Integer value : source) {
+                if (value != null && !target.contains(value)) {
+                    target.add(value);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * 
      * 消息需要用到的实体
      * 
@@ -81,7 +147,7 @@
 
         /**
          * Records are equal by id alone, so duplicates with the same id collapse in contains
-         * checks.
+         * checks and when responses are merged.
          */
         @Override
         public boolean equals(Object o) {
@@ -111,6 +177,13 @@
         @Expose
         public int uid = 0;
 
+        /**
+         * Tells whether other is a receipt for the same message from the same user.
+         */
+        public boolean sameAs(r other) {
+            return other != null && this.mid == other.mid && this.uid == other.uid;
+        }
+
         @Override
         public String toJson() {
             return new JSONUtils<r>().toString(this);
